A scanner can be created even when the data it depends on is not really there. Construction fails if looking up the OCR blobs directory or the banks data file raises an IOException. A path that comes back normally but is missing, unreadable or empty is accepted, and any trouble then appears later, away from its cause. Construction should fail in those cases too, with the same RuntimeException messages used today. Each of these failures, including the existing lookup ones, should also carry the underlying reason as its cause, so that an incomplete install can be diagnosed.

The constructor asks `blobManager` for two locations, takes `.path` from each, and hands both strings to `PayFormRecogniser`. The only failure it recognises is an `IOException` thrown during a lookup. A `path` is only a string, and reading it says nothing about whether anything exists at that location. A lookup that returns normally but points at nothing therefore counts as a success.

That undercuts what the header comment promises, namely that construction fails instead of producing a scanner without a recogniser. A recogniser built on a missing directory or a zero-length data file is hardly better than none. I don't know how `PayFormRecogniser` reacts to such paths. It probably either fails with an error of its own or finds nothing in any form, and both are harder to trace than a failure at construction. `BlobManager` may already rule out some of these states, which is worth checking, but this constructor is the last point before the paths are used and it relies on them completely.

Take a directory lookup that returns `/data/ocr` when no such directory exists. Under the present lines `ocrBlobsFolder` becomes `"/data/ocr"`, the banks lookup runs, and the recogniser is constructed with that string. Under the new lines `File("/data/ocr").list()` gives null, the check throws an `IOException` reading "Not a readable directory: /data/ocr", and the constructor throws `RuntimeException("OCR blobs directory is not available.")` with that exception as its cause. Similarly, a banks file of 0 bytes passes straight through today, whereas the new check finds `length()` equal to 0 and construction ends with "Banks data file is not available."

I want the checks to report through `IOException`, inside the existing `try` blocks. The alternative is a separate `if` after each lookup that throws the `RuntimeException` itself, but that would repeat each message in a second place where the two could drift apart. With the checks inside the `try`, a failed lookup and an unusable path end in the same catch, so anyone who already handles these messages needs nothing new. I also prefer this to checking on the first scan, because by then the scanner has been handed out and the failure is again far from its cause.

The catch blocks currently drop `e`, which matters more once several conditions share one message. "Banks data file is not available." could then mean a failed lookup, a missing file, an unreadable one or an empty one. Passing `e` as the cause keeps the fixed text and still lets a stack trace tell these apart. This also applies to the lookup failures that are handled today: their message stays the same, and they gain a cause.

For the directory, `File.list()` answers several questions at once. It returns null when the path does not exist, is not a directory or cannot be listed, and an empty array when the directory has no entries. I treat an empty directory as unusable, because a directory meant to hold OCR blobs has nothing to offer without any, and an interrupted unpacking could plausibly leave one behind. I don't check for particular file names, since this class has no knowledge of which blobs the recogniser expects. For the banks file, `isFile` and `canRead()` cover the missing, wrong-kind and unreadable cases, and `length()` covers the empty one.

Order needs some care. The present comment says that the directory lookup runs first, so only the directory message is raised if both would fail. Putting the directory check inside the first `try` keeps that true for unusable paths as well, because the banks file is not even looked up once the directory has been rejected. The checks describe the moment of construction only: a file deleted afterwards is not noticed, and I don't intend to cover that here.

The helpers run during `init`, before `payFormRecogniser` is assigned, so I put them in a private companion object, where they cannot touch a half-initialised instance. The constructor signature stays as it is, and `GalleroModule`, which calls `new DefaultPayFormScanner(blobManager)`, still compiles unchanged. The header comment has to cover the wider set of failures, and the class deserves a short KDoc stating when construction throws.

Tests should use temporary paths behind a stand-in `BlobManager` and pin the message and an `IOException` cause for a missing directory, an empty directory, a plain file in place of the directory, a missing banks file and a zero-length one. One more case should make both locations unusable and expect the directory message, with the banks lookup never called. A lookup that itself throws should still give the same message, now with that very exception as the cause. The successful case probably needs real recogniser data, so it may fit better in an integration test.

@@ -1,9 +1,10 @@
 /*
  * Resolves the OCR blobs directory and the banks data file from a BlobManager once, at
  * construction, and hands both paths to a PayFormRecogniser. Every PayFormScanner call is then
- * forwarded unchanged to that recogniser. An IOException from either lookup becomes a
- * RuntimeException with a fixed message, so construction fails instead of producing a scanner
- * without a recogniser.
+ * forwarded unchanged to that recogniser. An IOException from either lookup, or a path that turns
+ * out to be missing, unreadable or empty, becomes a RuntimeException with a fixed message and the
+ * reason as its cause, so construction fails instead of producing a scanner whose recogniser has
+ * no data to work from.
  */
 package io.gallero.sdk.payformscanner
 
@@ -12,8 +13,16 @@
 import io.gallero.sdk.core.payformscanner.PayFormRecogniser
 import io.gallero.sdk.core.payformscanner.model.PayFormRecognitionResult
 
+import java.io.File
 import java.io.IOException
 
+/**
+ * Both locations are checked once, at construction. Files that disappear later are not noticed
+ * here.
+ *
+ * @throws RuntimeException if the OCR blobs directory or the banks data file cannot be looked up,
+ * is missing or unreadable, or is empty. The cause tells which of these it was.
+ */
 class DefaultPayFormScanner(blobManager: BlobManager) : PayFormScanner {
     /**
      * Assigned only in init and never replaced, so all five overrides share one recogniser for the
@@ -22,18 +31,18 @@
     private val payFormRecogniser: PayFormRecogniser
 
     init {
-        // The directory lookup runs first, so if both lookups would fail, only the directory
-        // message is raised.
+        // The directory is looked up and checked first, so if both locations are unusable, only
+        // the directory message is raised.
         val ocrBlobsFolder = try {
-            blobManager.getOcrBlobsDirectory().path
+            requireFilledDirectory(blobManager.getOcrBlobsDirectory().path)
         } catch (e: IOException) {
-            throw RuntimeException("OCR blobs directory is not available.")
+            throw RuntimeException("OCR blobs directory is not available.", e)
         }
 
         val bankDataPath = try {
-            blobManager.getBanksDataFile().path
+            requireFilledFile(blobManager.getBanksDataFile().path)
         } catch (e: IOException) {
-            throw RuntimeException("Banks data file is not available.")
+            throw RuntimeException("Banks data file is not available.", e)
         }
 
         payFormRecogniser = PayFormRecogniser(ocrBlobsFolder, bankDataPath)
@@ -77,4 +86,35 @@
         previewHeight: Int,
         orientation: Int
     ): DetectionResult? = payFormRecogniser.preVerifyFormBGR(bgr, previewWidth, previewHeight, orientation)
+
+    private companion object {
+        /**
+         * Returns the path unchanged if it names a directory with at least one entry, and throws
+         * an IOException otherwise.
+         */
+        fun requireFilledDirectory(path: String): String {
+            // list() is null for a missing path, for a plain file and for an unreadable directory.
+            val entries = File(path).list()
+                ?: throw IOException("Not a readable directory: $path")
+            if (entries.isEmpty()) {
+                throw IOException("Directory is empty: $path")
+            }
+            return path
+        }
+
+        /**
+         * Returns the path unchanged if it names a readable file with content, and throws an
+         * IOException otherwise.
+         */
+        fun requireFilledFile(path: String): String {
+            val file = File(path)
+            if (!file.isFile || !file.canRead()) {
+                throw IOException("Not a readable file: $path")
+            }
+            if (file.length() == 0L) {
+                throw IOException("File is empty: $path")
+            }
+            return path
+        }
+    }
 }
